The details-screen tests cover a series only through one path: the second source, the second range page, episode 13. Nothing checks what the first source and first page give when the user makes no choice. Nothing checks what a movie plays by default. A series is never favourited, a series recommendation is never followed, and the failure dialog is only tried for a movie. These are the everyday paths a user takes, so regressions there would go unnoticed. The suite should pin them down, and the repeated episode-pager steps should be shared rather than written out in each test.

The test class opens the details screen with an "id,type" string and checks what it shows and what it hands to VodPlayer. Each case is narrow. The movie test clicks tab 2 before pressing play, so it only shows that an explicit choice travels through as source index 2. The series test clicks tab 1 and range tab 1 and then presses the button tagged 12. Neither test shows what happens when the user opens a title and plays straight away. That is the most common path, and a regression that dropped or shifted the default index would pass unnoticed.

I am filling in those defaults and the type-dependent paths that only have a movie case. I add a movie played without any tab click, and a series played from the first page of the first source. I add a series favourited, checked again on a fresh screen and then removed. I add a series recommendation, and a series id that has no data. All of these rest on things the file already asserts for one type, so the expected values follow existing patterns instead of being guessed from nothing.

For the default movie, the present test shows sources in tab order: "iqiyi sohu youku", with get(2) named "youku" and valued "http://youku.video.example/play/mov/1001/1.html". With no click, open("1001,mov") followed by a play-button click should give getSourceIndex() of 0. The sources list should hold three entries, one per tab. Entry 0 should be named "iqiyi" and valued "http://iqiyi.video.example/play/mov/1001/1.html". Today nothing asserts any of that. Under the new case a default index of anything but 0 fails.

For the series, the episode pager sequence is the awkward part. It runs: find details_episode_tabs, click a range, find details_episode_pager, assert the current page, pass 100 ms, then findViewWithTag with a boxed Integer. It is written inline once, and a second series test would copy all six steps. I move it into a static helper next to open, tabs and played, taking the activity, the range index and the zero-based tag.

The helper still asserts that the pager's current item equals the range index. That keeps the page-follows-range check in both tests rather than dropping it from the refactored one. It also asserts that the found button is not null. A missing tag now fails with a clear assertion instead of a NullPointerException on the getText call.

In the existing series test the only inline steps that change are the range click through the tag lookup. The `ranges` local stays, because the test uses it earlier for its two getCount() checks of 4. The comment above the call stays true: range tab 1 still turns the pager to page 1, and that is still asserted, now inside the helper, before the button tagged 12 is checked for "13". The ViewPager import is still needed by the helper.

For the new first-episode case I open "2001,tvb" and click toggleText, as the existing test does to reveal the layouts. I do not click a tab. I take range 0 and tag 0 and expect the label "1", following the tag-is-index, label-is-index-plus-one rule the file documents. The played Series should carry videoId "2001", SOURCE "tvb", sourceIndex 0 and getSources().get(0) equal to "iqiyi". It should carry episodeIndex 0, and items.get(0).value should be "http://iqiyi.video.example/play/tvb/2001/1.html". That is the sohu episode-13 URL pattern with the host and number swapped. The details screen should also be finishing, as it is after the episode-13 click.

I click range tab 0 explicitly rather than relying on the pager starting at page 0. The helper then asserts getCurrentItem() is 0, so the test states the page it reads instead of assuming it.

The favourite test today only toggles on "1002,mov" and only within one activity instance. That proves the button flips its own text but not that the stored row is read back when the screen opens. For "2001,tvb" I check that the button is visible and reads "收藏". One click should give the toast "新增收藏成功！" and one stored row whose name is "2001", label "tvb" and trimmed display value "大江儿女". The label is the part that matters for a series: the stored type decides how the favourite reopens later.

I then open a second screen for the same id. Its button should read "取消" straight away. Clicking it should give "取消收藏成功！" and flip the text back to "收藏", and loadFavorites should then report 0. I clear the list before the second load. The existing test reuses the list without clearing, and I do not want my count to depend on whether loadFavorites empties it itself. Each test starts from a fresh VideoDatabase in setUp, so the favourite made here cannot leak into favouriteToggles.

The recommendation test today proves that a movie screen passes id + ",mov" to the next screen. The interesting property is that the suffix comes from the current type rather than a fixed "mov". A movie-only case cannot tell those apart. The series variant opens "2001,tvb", reads item 0's name from listAdapter and clicks grid position 0. It expects id + ",tvb" in VIDEODEAIL and a finishing activity. I do not assert the grid's count for a series, since the file gives no number for it.

The failure path is checked only for "9999,mov". open already waits for the 提示 dialog as one of its three outcomes, so "9999,tvb" needs nothing new. I expect the same message, "获取影片信息失败，请稍后重试！", and the same close after the positive button and a 100 ms pass. If the series branch skipped the dialog, open would simply time out at 5000 ms. The assertNotNull on the latest dialog would then fail plainly.

I considered folding the series variants into the existing tests with loops over types. But each existing test reads as one scenario with its own comments, and the values differ per type: labels, titles, URL paths. Separate tests keep each failure pointing at one path, and the only real duplication, the pager steps, goes into the helper. No existing assertion is dropped or weakened. The file's class-level comment still describes open and played accurately, so it does not need a change.

@@ -81,6 +81,19 @@
 		assertEquals(VodPlayer.class.getName(), next.getComponent().getClassName());
 		// The extra holds the whole play info object, not just an id.
 		return next.getSerializableExtra("VODEXTRA");
+	}
+
+	static View episodeButton(VideoDetailsActivity a, int range, int tag) {
+		// Picks a range tab, checks that the pager followed it, and returns the episode button with
+		// the given zero-based tag once the page has had time to lay out.
+		AdapterView ranges = (AdapterView) a.findViewById(R.id.details_episode_tabs);
+		ranges.performItemClick(null, range, range);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.details_episode_pager);
+		assertEquals(range, pager.getCurrentItem());
+		Device.pass(100);
+		View button = pager.findViewWithTag(Integer.valueOf(tag));
+		assertNotNull(button);
+		return button;
 	}
 
 	@Test
@@ -109,6 +122,19 @@
 	}
 
 	@Test
+	public void movieWithoutATabChoicePlaysTheFirstSource() throws Exception {
+		VideoDetailsActivity a = open("1001,mov");
+		// No tab is clicked, so the play info keeps the first tab's index.
+		a.playButton.performClick();
+		Movie movie = (Movie) played(a);
+		assertEquals("1001", movie.videoId);
+		assertEquals(0, movie.getSourceIndex());
+		assertEquals(3, movie.getSources().size());
+		assertEquals("iqiyi", ((EpisodeItem) movie.getSources().get(0)).getName());
+		assertEquals("http://iqiyi.video.example/play/mov/1001/1.html", ((EpisodeItem) movie.getSources().get(0)).getValue());
+	}
+
+	@Test
 	public void recommendationOpensThatTitleAndClosesThisOne() throws Exception {
 		VideoDetailsActivity a = open("1001,mov");
 		// The recommendation's name is its id; clicking it opens that id with the current type
@@ -117,6 +143,17 @@
 		AdapterView grid = (AdapterView) a.findViewById(R.id.details_recommend_grid);
 		grid.performItemClick(null, 1, 1);
 		assertEquals(id + ",mov", shadowOf(a).getNextStartedActivity().getStringExtra("VIDEODEAIL"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void seriesRecommendationKeepsTheSeriesType() throws Exception {
+		VideoDetailsActivity a = open("2001,tvb");
+		// Same rule as for a movie: the clicked id followed by the type of the screen it came from.
+		String id = ((Attribute) a.listAdapter.getItem(0)).getName();
+		AdapterView grid = (AdapterView) a.findViewById(R.id.details_recommend_grid);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(id + ",tvb", shadowOf(a).getNextStartedActivity().getStringExtra("VIDEODEAIL"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -147,6 +184,30 @@
 	}
 
 	@Test
+	public void seriesFavouriteIsStoredWithItsTypeAndShownOnReopen() throws Exception {
+		VideoDetailsActivity a = open("2001,tvb");
+		assertEquals(View.VISIBLE, a.favoriteButton.getVisibility());
+		assertEquals("收藏", a.favoriteButton.getText().toString());
+		a.favoriteButton.performClick();
+		assertEquals("新增收藏成功！", ShadowToast.getTextOfLatestToast());
+		ArrayList<Attribute> saved = new ArrayList<Attribute>();
+		assertEquals(1, MainActivity.videoDatabase.loadFavorites(0, saved));
+		assertEquals("2001", saved.get(0).getName());
+		assertEquals("tvb", saved.get(0).label);
+		assertEquals("大江儿女", saved.get(0).getDisplayValue().trim());
+
+		// A fresh screen for the same title reads the stored state, and removing it there empties
+		// the list again.
+		VideoDetailsActivity again = open("2001,tvb");
+		assertEquals("取消", again.favoriteButton.getText().toString());
+		again.favoriteButton.performClick();
+		assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏", again.favoriteButton.getText().toString());
+		saved.clear();
+		assertEquals(0, MainActivity.videoDatabase.loadFavorites(0, saved));
+	}
+
+	@Test
 	public void seriesEpisodeButtonPlaysThatEpisodeOfTheChosenSource() throws Exception {
 		VideoDetailsActivity a = open("2001,tvb");
 		assertEquals("大江儿女", a.titleText.getText().toString());
@@ -164,11 +225,7 @@
 		assertEquals(36, a.episode.getPlayInfo().items.size());
 		// Range tab 1 turns the pager to page 1, where the button tagged 12 reads 13: tags are
 		// zero-based indexes and labels are one-based.
-		ranges.performItemClick(null, 1, 1);
-		ViewPager pager = (ViewPager) a.findViewById(R.id.details_episode_pager);
-		assertEquals(1, pager.getCurrentItem());
-		Device.pass(100);
-		View button = pager.findViewWithTag(Integer.valueOf(12));
+		View button = episodeButton(a, 1, 12);
 		assertEquals("13", ((TextView) button).getText().toString());
 		button.performClick();
 		Series series = (Series) played(a);
@@ -186,6 +243,25 @@
 	}
 
 	@Test
+	public void seriesFirstEpisodeOfTheFirstSource() throws Exception {
+		VideoDetailsActivity a = open("2001,tvb");
+		a.toggleText.performClick();
+		// Without a tab click the first source, iqiyi, stays chosen; range tab 0 shows page 0, whose
+		// first button is tagged 0 and reads 1.
+		View button = episodeButton(a, 0, 0);
+		assertEquals("1", ((TextView) button).getText().toString());
+		button.performClick();
+		Series series = (Series) played(a);
+		assertEquals("2001", series.videoId);
+		assertEquals("tvb", series.SOURCE);
+		assertEquals(0, series.sourceIndex);
+		assertEquals("iqiyi", series.getSources().get(series.sourceIndex));
+		assertEquals(0, series.episodeIndex);
+		assertEquals("http://iqiyi.video.example/play/tvb/2001/1.html", ((EpisodeLink) series.items.get(0)).value);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void playButtonResumesTheSavedEpisode() throws Exception {
 		// Index 5 is saved as a string; the button then reads 续播, and play resumes at index 5
 		// without an episode being picked.
@@ -233,4 +309,17 @@
 		Device.pass(100);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void unknownSeriesTitleAlsoTellsTheUserAndConfirmCloses() throws Exception {
+		// The failure path does not depend on the type: a series id with no data shows the same dialog.
+		VideoDetailsActivity a = open("9999,tvb");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("获取影片信息失败，请稍后重试！", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.pass(100);
+		assertTrue(a.isFinishing());
+	}
 }
